The tables screen always asks the server for every table, because each filter (position, price, type, barrier) is fixed to "all" in the request. Screens that open it should be able to pick those filter values, while the existing tab keeps listing everything unchanged.

Right now gethome builds its URL from one literal string. After the place id comes "/tables?position=all&price=all&type=all&has_barrier=all&page=" and then page. The server clearly accepts these four filters, but nothing that creates the fragment can narrow them. The only way to get, say, only tables with a barrier would be a second copy of the fragment. The fragment is created as new TableFragment() in the account tab adapter, and the test reaches it through show(1, TableFragment.class), so today every instance is the same.

The usual Android way to configure a fragment is through its arguments Bundle, not constructor parameters, because the system recreates fragments through the no-argument constructor. So I add a static newInstance(position, price, type, hasBarrier). It stores the four values under private keys and sets them as arguments. I also add a small filter(key) helper that reads a value back and falls back to "all". It returns "all" when there are no arguments at all, and Bundle.getString(key, "all") also covers a missing key or a null value. Setters or public fields would be lost when the fragment is recreated, so I don't use them.

The existing callers pass no arguments, so every filter resolves to "all" and the request is exactly what it is now. For page 1 that is places/<id>/tables?position=all&price=all&type=all&has_barrier=all&page=1. With newInstance("window", "all", "all", "1") the first request becomes places/<id>/tables?position=window&price=all&type=all&has_barrier=1&page=1. The scroll listener calls the same gethome for later pages, so those keep the filters too. Paging, mLoading and the page-1 clearing are untouched. The retry lambda in onFailure also reruns gethome and so keeps the same filters. Values go into the query as they are, so callers should pass the plain tokens the server expects. I update the precondition comment above the URL, because it says every filter is sent as "all" and that is no longer always true.

A test should check two things. A fragment built with new TableFragment() still requests the all-"all" URL. A fragment built with newInstance carries each value into its own query parameter, and a null value falls back to "all".

@@ -50,6 +50,30 @@
      * Set by the scroll listener before a request, and cleared on a non-empty page or on failure.
      */
     private boolean mLoading = false;
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_HAS_BARRIER = "has_barrier";
+
+    /**
+     * Creates a fragment that lists only tables matching the given filters. Pass "all" (or null)
+     * for a filter that should not narrow the list; new TableFragment() uses "all" for every one.
+     */
+    public static TableFragment newInstance(String position, String price, String type, String hasBarrier) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POSITION, position);
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_HAS_BARRIER, hasBarrier);
+        TableFragment fragment = new TableFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String filter(String key) {
+        Bundle args = getArguments();
+        return args == null ? "all" : args.getString(key, "all");
+    }
 
     @Nullable
     @Override
@@ -73,10 +97,13 @@
     }
 
     public void gethome() {
-        // Precondition: the session's place list must be non-empty. Every filter is sent as "all",
-        // giving places/<id>/tables?position=all&price=all&type=all&has_barrier=all&page=<page>.
+        // Precondition: the session's place list must be non-empty. Each filter comes from the
+        // fragment arguments and falls back to "all", so a fragment built without arguments asks for
+        // places/<id>/tables?position=all&price=all&type=all&has_barrier=all&page=<page>.
         String url = "places/" + LoginSession.setdata(getActivity()).place.get(0)
-                + "/tables?position=all&price=all&type=all&has_barrier=all&page=" + page;
+                + "/tables?position=" + filter(ARG_POSITION) + "&price=" + filter(ARG_PRICE)
+                + "&type=" + filter(ARG_TYPE) + "&has_barrier=" + filter(ARG_HAS_BARRIER)
+                + "&page=" + page;
         APIModel.getMethod(getActivity(), url, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
